Encrypting anything longer than a single RSA block fails today. With PKCS#1 v1.5 padding the plaintext is capped at the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. A longer string, such as a small JSON payload or text with many multi-byte characters, simply makes encryption throw. The class should offer a way to encrypt and decrypt strings of any length with the same key, cipher and Base64 text form. Short strings must stay readable by the existing decrypt method, and the existing methods must keep their current behaviour.

Today `encrypt` obtains a `Cipher` for `RSA/ECB/PKCS1Padding` and makes a single `doFinal` call over `data.getBytes()`. `decrypt` does the reverse with one `doFinal` over the Base64-decoded input. The javadoc on `CIPHER_INSTANCE` already warns that each plaintext may be at most the key size in bytes minus 11 and that longer input makes `doFinal` throw. The limitation is known but nothing handles it. Any caller with more than one block of data has to split the text, encrypt each part, join the results and invent a framing of its own. That work belongs with the rest of the RSA handling in this class.

The usual fix is segmented encryption. The plaintext is cut into chunks of at most `keyBytes - 11`, each chunk is encrypted separately, and the ciphertext blocks are concatenated before one Base64 encoding. Every PKCS#1 v1.5 ciphertext block is exactly the modulus length in bytes, so the receiving side needs no separators or length prefixes. It splits the decoded bytes into modulus-sized blocks and decrypts each one. The padding, mode, alphabet and text form all stay the same, and only the number of blocks grows.

I am adding this as two new methods, `encryptLong` and `decryptLong`, and leaving `encrypt` and `decrypt` as they are. Changing `encrypt` to split silently would look harmless, but `decrypt` is the counterpart other code already relies on. A multi-block ciphertext sent to an unchanged `decrypt` elsewhere would fail with an input-too-long error and not a clear message. Separate methods make the choice explicit at the call site. Keeping the existing results and exceptions unchanged was part of the request.

The block size has to come from the key itself. Hard-coding 245 would break for 1024-bit or 4096-bit keys, and `generateKeyPair` takes any `keySize`. A small private helper, `getKeySizeInBytes`, reads the modulus through `java.security.interfaces.RSAKey` and returns `(bitLength + 7) / 8`. The standard RSA public and private key classes implement that interface. If a key does not, the helper throws `IllegalArgumentException` naming its algorithm, which is clearer than a wrong block size. The 11 bytes of padding overhead become a named private constant next to `CIPHER_INSTANCE`, and the javadoc there is updated to point at the segmented methods. Otherwise it would still read as if any longer input must fail.

The edge cases I care about most are short and empty input. In `encryptLong` I use a do-while loop, so an empty string still yields one encrypted block, just as `encrypt` does for an empty string. With a plain while loop, empty input would give an empty Base64 string, and `decrypt` could not read that. Input that fits in one block likewise produces one block. As a result `decrypt` can read the output of `encryptLong` for any string within the old limit, and `decryptLong` can read anything `encrypt` produced. That two-way compatibility for short data is the main thing a test should pin down, together with a round trip for long text.

Charset handling deserves care. `encryptLong` keeps `data.getBytes()` with the platform default, matching `encrypt`. `decryptLong` rebuilds the string with `new String(...)` only after all blocks have been decrypted into one `ByteArrayOutputStream`. Chunking happens at byte boundaries, so a multi-byte UTF-8 character can be split across two blocks. That is harmless because decoding happens only once, on the concatenated bytes. Decoding each block separately would corrupt such characters, and a test with text that puts a multi-byte character across the 245-byte boundary would catch that mistake.

For malformed input, `decryptLong` checks that the decoded length is non-zero and a whole multiple of the block size. Otherwise it throws an `IllegalArgumentException` stating both numbers. Without that check, a truncated ciphertext would reach `doFinal` with a partial final block and fail with a less helpful crypto error. A wrong key still surfaces as the cipher's own exception, and a bad Base64 string as the decoder's, which matches how `decrypt` behaves. Both new methods declare `throws Exception` like their single-block siblings. `ByteArrayOutputStream.write(byte[])` formally throws `IOException`, and that declaration covers it.

Here is a concrete example with a 2048-bit key pair. The modulus is 256 bytes, so each chunk holds at most 245 bytes. A 600-character ASCII string passed to `encrypt` throws from `doFinal` today, and after this work it still does. Passed to `encryptLong`, it is cut into chunks of 245, 245 and 110 bytes, giving three 256-byte blocks, 768 bytes in total. That Base64-encodes to 1024 characters. `decryptLong` decodes the 768 bytes, confirms 768 is a multiple of 256, decrypts three blocks and returns the original 600 characters.

A second example is the string "hello", whose five bytes fit in one chunk. `encryptLong` yields one 256-byte block, the same shape `encrypt` produces. The padding is random, so the Base64 text differs on every call, for both methods. Feeding that text to `decrypt` returns "hello", and feeding `encrypt`'s output to `decryptLong` returns "hello" as well. A 300-byte string whose Base64 is cut short so that it decodes to 384 bytes is rejected by `decryptLong` with the multiple-of-256 message before any block is decrypted.

Beyond those two methods, the helper and the constant, the work needs three imports. `java.io.ByteArrayOutputStream` collects the blocks, `java.security.Key` is the helper's parameter type, and `java.security.interfaces.RSAKey` reads the modulus. `decryptToBytes`, `decryptToByteArray`, the key conversion methods and `getDefaultKey` stay as they are. Tests should cover round trips at lengths 0, 245, 246 and well beyond, cross-compatibility with `encrypt` and `decrypt` for short strings, and rejection of ciphertext whose length is not a block multiple.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -24,9 +27,11 @@
     public static final String RSA = "RSA";
     /**
      * PKCS#1 v1.5 padding caps each plaintext at the key size in bytes minus 11, for example 245
-     * bytes for a 2048-bit key; longer input makes doFinal throw.
+     * bytes for a 2048-bit key; longer input makes doFinal throw in encrypt. encryptLong and
+     * decryptLong split data into such blocks and concatenate the key-sized ciphertext blocks.
      */
     public static final String CIPHER_INSTANCE = "RSA/ECB/PKCS1Padding";
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static KeyPair generateKeyPair(int keySize) throws Exception {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(RSA);
@@ -48,6 +53,48 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] decryptedData = cipher.doFinal(Base64.getDecoder().decode(encryptedData));
         return new String(decryptedData);
+    }
+
+    /**
+     * Encrypts data of any length by splitting it into blocks of at most the key size in bytes
+     * minus 11, encrypting each block and Base64-encoding the concatenated ciphertext. Input that
+     * fits in one block, including an empty string, yields a single block readable by decrypt.
+     */
+    public static String encryptLong(String data, PublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Same platform default charset as encrypt, so decrypt and decryptLong read it back alike.
+        byte[] plainData = data.getBytes();
+        int maxBlock = getKeySizeInBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxBlock, plainData.length - offset);
+            out.write(cipher.doFinal(plainData, offset, length));
+            offset += length;
+        } while (offset < plainData.length);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /**
+     * Decrypts Base64 ciphertext made of one or more key-sized blocks, as produced by encryptLong
+     * or encrypt. The string is rebuilt only after all blocks are joined, so characters split
+     * across a block boundary survive.
+     */
+    public static String decryptLong(String encryptedData, PrivateKey privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_INSTANCE);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] cipherData = Base64.getDecoder().decode(encryptedData);
+        int blockSize = getKeySizeInBytes(privateKey);
+        if (cipherData.length == 0 || cipherData.length % blockSize != 0) {
+            throw new IllegalArgumentException("Encrypted data length " + cipherData.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < cipherData.length; offset += blockSize) {
+            out.write(cipher.doFinal(cipherData, offset, blockSize));
+        }
+        return new String(out.toByteArray());
     }
 
     /**
@@ -130,4 +177,12 @@
     public static String getPrivateKeyAsString(PrivateKey privateKey) {
         return Base64.getEncoder().encodeToString(privateKey.getEncoded());
     }
+
+    // 根据密钥模长计算RSA块的字节数
+    private static int getKeySizeInBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
